The Clear button in the PIN dialog always wipes the whole entry, so one mistyped digit forces the user to retype the entire PIN. A tap on Clear should remove only the last digit, and a long press should still empty the entry at once.

Today the show listener in onCreateDialog attaches one click handler to the neutral button. It calls mUserPin.setText(null) and disables both Clear and Send. The digit buttons append one VirtualKeyStroke string at a time, and the 4 to 10 length check treats each digit as one character, so each string is probably a single character. With this handler there is no way to undo just the last press. On a pad that sends up to ten digits, a typo at the end costs the user the whole entry.

I keep the neutral button and give it two gestures instead of adding a separate backspace key. A new key would need a new view in the layout, and this dialog builds its buttons through AlertDialog. A short tap now drops the last character with subSequence on the current text. A long-click listener keeps the old behaviour of emptying everything and returns true, so the long press does not also fire the tap. After a tap, Clear stays enabled while anything is left. Send uses the same length rule as onClick, which also leaves out the online state, so the two paths agree. Two comments describe Clear as emptying the entry: the class header and the note beside setNeutralButton. Both need rewording.

On the edge cases, a tap on an empty entry does nothing. That can still happen, because onClick enables Clear after any click, even one on a view that adds no digit. Deleting down from 11 characters to 10 enables Send again, which is correct, since onClick lets the entry grow past 10. A test should check that taps shrink the text one character at a time. It should also check that Send enables at exactly 4 and 10 characters, and that a long press leaves the entry empty with both buttons disabled.

Take the entry "12345". Today a tap on Clear gives "" and disables both buttons. With the new handling it gives "1234", and both Clear and Send stay enabled. One more tap gives "123", which disables Send and keeps Clear enabled. A long press on "123" gives "", as a tap does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for entering a PIN for one device and hands the digits to a
  * listener. Each digit button appends its VirtualKeyStroke string to the inherited mUserPin. Clear
- * empties the entry, and Send becomes usable once the entry holds 4 to 10 characters. A cursor
+ * removes the last digit on a tap and empties the entry on a long press, and Send becomes usable
+ * once the entry holds 4 to 10 characters. A cursor
  * loader, restarted on every onStart, reads the device's "online" column and passes the result to
  * setOnline. setListener must be called before Send can be pressed, because Send calls the
  * listener directly.
@@ -97,7 +98,7 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.enter_pin);
         // A null listener is given here, and the real one is set straight on the button in the
-        // show listener, so Clear empties the entry without closing the dialog.
+        // show listener, so Clear edits the entry without closing the dialog.
         builder.setNeutralButton(R.string.keypad_clear, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(R.string.keypad_send, (dialogInterface, which) -> {
@@ -116,9 +117,21 @@
             mButtonClear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             mButtonClear.setEnabled(false);
             mButtonClear.setOnClickListener(view -> {
+                CharSequence text = mUserPin.getText();
+                int length = text.length();
+                // A tap removes only the last digit, so a mistyped digit can be corrected without
+                // retyping the whole PIN.
+                if (length > 0)
+                    mUserPin.setText(text.subSequence(0, length - 1));
+                mButtonClear.setEnabled(mUserPin.length() > 0);
+                mButtonSend.setEnabled(mUserPin.length() >= 4 && mUserPin.length() <= 10);
+            });
+            // A long press still empties the whole entry at once.
+            mButtonClear.setOnLongClickListener(view -> {
                 mUserPin.setText(null);
                 mButtonClear.setEnabled(false);
                 mButtonSend.setEnabled(false);
+                return true;
             });
         });
 
